Setting an FL element from an object array fails with a ClassCastException when an entry is a Double, though database values arrive as Double. Accept Double entries alongside Float, and name both in the error text. A finite Double too large for a float must be rejected as invalid data.

Today setElementObjects takes only Float entries; anything else ends in a ClassCastException whose text says it awaits Float. Code that holds doubles therefore has to narrow and re-box them before calling. That need is real in this program: the database converter for FL receives a Double and calls floatValue() on it before it builds a ValueRepFL. I want the element itself to do this narrowing, since it is the one that knows its values are 32-bit.

The tempting shortcut is to test for Number and call floatValue(). I decide against it for two reasons. It would let in Integer, Long and other types that probably belong to different value representations, and it would turn a finite 1.0e39 silently into Infinity. So I add a branch for Double only and send it through a small private helper that casts, then throws InvalidDataException if the result is infinite while the input was not. The method already declares that exception, so callers face no new checked type. Float entries keep their present branch.

Take an array holding Float 1.5 and Double 0.1. Under the present lines the second entry throws ClassCastException; under the new ones setValues receives 1.5f and 0.1f. A single Double 1.0e39 also gives ClassCastException now, and will give InvalidDataException with the value in its message. In both failures the exception leaves the loop before setValues is reached, so the rule that everything is converted before anything is stored still holds.

A Double that is already infinite converts to the matching float infinity, and a Double NaN reaches setValues as a float NaN, just as a Float NaN does today. Very small doubles may round to zero, which I accept as ordinary loss of precision. An Integer or a null entry still gives ClassCastException, but its text now names Float and Double, so anything comparing that text would notice. Tests should pin the mixed array, the 1.0e39 rejection with the old values intact, Float.MAX_VALUE passed as a Double being accepted, and an Integer still being refused.

@@ -92,17 +92,19 @@
 			this.value = null;
 			this.valueMultiplication = 0;
 		} else {
-			// Only Float is accepted, a Double entry throws; all entries are converted before
-			// anything is stored.
+			// Float and Double are accepted, a Double is narrowed; all entries are converted
+			// before anything is stored.
 			float[] newIntValue = new float[newValue.length];
 
 			for (int i = 0; i < newValue.length; i++) {
 				if (newValue[i] instanceof Float) {
 					newIntValue[i] = ((Float) newValue[i]).floatValue();
+				} else if (newValue[i] instanceof Double) {
+					newIntValue[i] = narrowToFloat(((Double) newValue[i]).doubleValue());
 				} else {
 					throw new ClassCastException(
 							"Invalid Class for setElementObjects(). "
-									+ "Awaiting Float.");
+									+ "Awaiting Float or Double.");
 				}
 			}
 			setValues(newIntValue);
@@ -223,6 +225,20 @@
 		this.valueMultiplication = 1;
 	}
 
+	/**
+	 * Narrows a double to the 32-bit float held by this element.
+	 * @param data  to narrow
+	 * @return the nearest float
+	 * @throws InvalidDataException  if a finite value exceeds the float range
+	 */
+	private static float narrowToFloat(double data) throws InvalidDataException {
+		float res = (float) data;
+		if (Float.isInfinite(res) && !Double.isInfinite(data)) {
+			throw new InvalidDataException("Value exceeds float range: " + data);
+		}
+		return res;
+	}
+
 	/*
 	 * @see com.fenvonor.dicomTk.data.ValueRep#kill()
 	 */
